The 21-byte layout that SessionClock reads and writes is spelled out twice, as bare numbers. toBytes writes the fields in order through a stream with a try/finally. fromBytes copies slices at hard-coded offsets 0, 8, 16 and 20 through a scratch buffer that it reuses and then reallocates. The "0 means unset" conversion to Date also appears in both getters. Any change to the record therefore means touching scattered literals that must stay in step. The layout should be stated once and shared by both directions. The bytes produced, the values read back and the exceptions thrown must stay exactly as they are today.

Today the class stores four fields: two epoch-millisecond longs, an int counter and a paused flag. It serialises them into a 21-byte record. The layout appears in three forms. The class comment lists the offsets, toBytes writes the fields one after another into a ByteArrayOutputStream sized 21, and fromBytes reads them back with literal offsets. The two directions agree only because someone kept the numbers in step by hand. Nothing in the code ties the 8 in toBytes's comment to the 8 and 16 passed to System.arraycopy, or to the 20 used to read the flag.

fromBytes is the most awkward part. It allocates an 8-byte temp, copies bytes 0 to 7 into it, decodes, then overwrites the same temp with bytes 8 to 15. It then throws the temp away and makes a new 4-byte one for the count, which needs a comment to explain it. The method is a sequence of copy-then-decode pairs that differ only in offset and width. That repetition is where the duplication lives.

toBytes has the same problem from the other side, plus ceremony it does not need. It opens a ByteArrayOutputStream and writes four arrays. It then closes the stream in a finally block that null-checks it and swallows an IOException. Closing a ByteArrayOutputStream does nothing, and the record size is known up front. A plain byte array of the right length, with each part placed at its offset, says the same thing more directly. It also mirrors fromBytes, so both directions read the same way.

The two Date getters repeat the rule that a stored 0 means unset. getStartTime and getEndTime each have their own ternary. This duplication is small but real. It is the same rule the class comment describes, and it should live in one place.

My plan is to name the layout once as private constants. These are LONG_SIZE and INT_SIZE for the widths, and START_OFFSET, END_OFFSET, COUNT_OFFSET, PAUSED_OFFSET and RECORD_SIZE, each derived from the one before. Deriving them means reordering or widening a field cannot leave a stale offset behind. The arithmetic gives END_OFFSET 8, COUNT_OFFSET 16, PAUSED_OFFSET 20 and RECORD_SIZE 21. These match the class comment, the javadoc on fromBytes and the old literals exactly, so neither comment becomes false.

Next I add a few private static helpers. slice copies a run of bytes into a fresh array of the given length. readLong and readInt decode a slice of the right width with BitPacker.bytesToLong and BitPacker.bytesToInt. put copies a part into the record at an offset. toDate applies the zero-means-null rule. fromBytes then becomes one line per field, and toBytes becomes a fresh array of RECORD_SIZE with three puts and a direct store of the paused byte. Both getters return toDate of their field.

I considered keeping the stream in toBytes and only replacing the capacity literal with RECORD_SIZE. That would leave the try/finally in place and would not mirror the read side. I also considered a ByteBuffer, but BitPacker already defines the byte order for this record. Switching codecs could silently change the stored bytes, and saved data depends on them. FileGameStorage reads the record back through fromBytes, so the bytes on disk must not change. Every encode and decode still goes through the same BitPacker calls as before.

The behaviour must hold byte for byte. Take a clock with startTime 1000, endTime 0, count 1 and paused false. Today toBytes writes the 8 bytes of longToBytes(1000), then the 8 bytes of longToBytes(0), then the 4 bytes of intToBytes(1), then a single 0, giving 21 bytes. After the refactor the same arrays land at offsets 0, 8 and 16, and index 20 holds 0. That is the same 21 bytes, assuming longToBytes yields 8 bytes and intToBytes yields 4. The existing comment and the read side both imply that, so it is probably so. Reading those bytes back gives startTime 1000, endTime 0 and count 1. getEndTime still returns null because toDate maps 0 to null, as the old ternary did.

Short input needs care, because the javadoc promises ArrayIndexOutOfBoundsException below 21 bytes. With 20 bytes, the old code copies the first 16 and the count at 16 to 19 without trouble, then fails on bytes[20]. The new code does the same three slices via System.arraycopy and then indexes bytes[PAUSED_OFFSET], which is bytes[20], so it fails the same way. With fewer bytes, System.arraycopy inside slice throws the same exception type at the same field it failed on before. The paused test stays an equality with 1 on the raw byte. A final byte of 2 or of -1 still reads as not paused. Dropping the redundant (int) cast does not change that comparison.

toBytes keeps its throws IOException clause even though the new body no longer throws it. The method implements BinaryData, which probably declares it, and callers that catch IOException must still compile. Removing the stream means the ByteArrayOutputStream import goes. The IOException import stays for that clause. Public and protected names are untouched. The setters, increment, getCount, isPaused, equals and hashCode are unchanged. The callers that set end times, check isPaused and feed getStartTime, getEndTime and getCount into the rating gate get exactly the values they get now.

A test should round-trip a clock with non-zero start, end and count and paused true through toBytes and fromBytes. It should assert equality with the original and a length of exactly 21. A second case should check that a fresh clock serialises to 21 zero bytes, assuming BitPacker encodes zero as all zero bytes, and reads back with null dates. A third should confirm that a 20-byte array still throws ArrayIndexOutOfBoundsException from fromBytes.

@@ -8,7 +8,6 @@
 
 import com.dortara.storage.BitPacker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -17,6 +16,15 @@
     private long endTime = 0;
     private int count = 0;
     private boolean paused = false;
+
+    // Layout of the record written by toBytes and read by fromBytes.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+    private static final int START_OFFSET = 0;
+    private static final int END_OFFSET = START_OFFSET + LONG_SIZE;
+    private static final int COUNT_OFFSET = END_OFFSET + LONG_SIZE;
+    private static final int PAUSED_OFFSET = COUNT_OFFSET + INT_SIZE;
+    private static final int RECORD_SIZE = PAUSED_OFFSET + 1;
 
     /**
      * Takes the Date's millisecond value; a null Date throws NullPointerException, and a Date at
@@ -39,7 +47,7 @@
     }
 
     public Date getStartTime() {
-        return startTime == 0 ? null : new Date(startTime);
+        return toDate(startTime);
     }
 
     @Override
@@ -71,22 +79,12 @@
 
     @Override
     public byte[] toBytes() throws IOException {
-        ByteArrayOutputStream out = null;
-        try {
-            // This is exactly the record size: two 8-byte longs, one 4-byte int and one flag byte.
-            out = new ByteArrayOutputStream(21);
-            out.write(BitPacker.longToBytes(startTime));
-            out.write(BitPacker.longToBytes(endTime));
-            out.write(BitPacker.intToBytes(count));
-            out.write(new byte[] {(byte) (paused ? 1 : 0)});
-            return out.toByteArray();
-        } finally {
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-            }
-        }
+        byte[] record = new byte[RECORD_SIZE];
+        put(record, START_OFFSET, BitPacker.longToBytes(startTime));
+        put(record, END_OFFSET, BitPacker.longToBytes(endTime));
+        put(record, COUNT_OFFSET, BitPacker.intToBytes(count));
+        record[PAUSED_OFFSET] = (byte) (paused ? 1 : 0);
+        return record;
     }
 
     /**
@@ -95,24 +93,40 @@
      */
     public BinaryData fromBytes(byte[] bytes) {
         SessionClock ticker = new SessionClock();
-        byte[] temp = new byte[8];
-        System.arraycopy(bytes, 0, temp, 0, 8);
-        ticker.startTime = BitPacker.bytesToLong(temp);
-        System.arraycopy(bytes, 8, temp, 0, 8);
-        ticker.endTime = BitPacker.bytesToLong(temp);
-        // A fresh 4-byte buffer holds count, which follows the two longs.
-        temp = new byte[4];
-        System.arraycopy(bytes, 16, temp, 0, 4);
-        ticker.count = BitPacker.bytesToInt(temp);
-        ticker.paused = ((int) bytes[20] == 1);
+        ticker.startTime = readLong(bytes, START_OFFSET);
+        ticker.endTime = readLong(bytes, END_OFFSET);
+        ticker.count = readInt(bytes, COUNT_OFFSET);
+        ticker.paused = (bytes[PAUSED_OFFSET] == 1);
         return ticker;
     }
 
     public Date getEndTime() {
-        return endTime == 0 ? null : new Date(endTime);
+        return toDate(endTime);
     }
 
     public boolean isPaused() {
         return paused;
     }
+
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    private static long readLong(byte[] bytes, int offset) {
+        return BitPacker.bytesToLong(slice(bytes, offset, LONG_SIZE));
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return BitPacker.bytesToInt(slice(bytes, offset, INT_SIZE));
+    }
+
+    private static byte[] slice(byte[] bytes, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(bytes, offset, part, 0, length);
+        return part;
+    }
+
+    private static void put(byte[] record, int offset, byte[] part) {
+        System.arraycopy(part, 0, record, offset, part.length);
+    }
 }
